A "cancel" push for a sign-in or connection request only removes the matching tray notification while the app is in the background. Take this sequence: a request arrives while the app is hidden and is posted to the tray, the user opens the app, and the server then withdraws the request. The old notification stays in the tray. It is also handed back later as a pending "banner" payload for a request that no longer exists. A cancel message should remove the notification for its "auth" value whether or not the activity is visible. The visible activity should still receive the cancel payload as a broadcast, exactly as it does today.

Today onMessageReceived copies every data key into hashMap. The named fields (cancel, tag, message, title and the rest) are read only inside an if (showNotification) block. showNotification is true only when QtApplication.isActivityVisible() reports false. So when the activity is visible, cancel stays false and tag stays empty. The message goes out as an INTENT_NOTIFICATIONS broadcast with the map attached, and nothing touches the notification manager. The existing comment above the loop states this outright: a visible activity receives a cancel as an ordinary payload.

That behaviour only makes sense if no tray notification can exist while the app is in front, and that is not true. Notifications are posted with notify(tag, 0, ...), where the tag is the "auth" value, while the activity is hidden. They are removed only by auto-cancel on tap, by getPendingNotifications, by removeNotifications, or by cancelNotification. Opening the app through the launcher rather than through the notification leaves it in place. A cancel arriving after that point is broadcast and then forgotten. The stale notification stays in the tray, and the next getPendingNotifications call returns its map marked "banner" = "1", as if the request were still live.

Take the message {auth: "auth1", type: "cancel"} arriving while the activity is visible and a notification tagged "auth1" is active. Under the present lines the loop puts both keys into hashMap but reads neither field. cancel is false and tag is "". The map is attached, the broadcast is sent, and the "auth1" notification survives. Under the new lines the loop sets cancel to true and tag to "auth1". The map is still attached, the broadcast is still sent, and then cancelNotification("auth1") removes the tray entry with the same tag and id 0 that createNotification used.

The simplest correct shape is to read the named fields on both paths. There is no reason to gate parsing on visibility; only the use of the fields differs. I remove the if (showNotification) wrapper and dedent the whole if/else chain by one level, and the branches themselves stay as they are. On the visible path title, message, email and the others are now filled in but never used, which costs nothing. The alternative is to lift just the type and auth checks out of the block and leave the rest inside an else-if on showNotification. That keeps the diff narrow but leaves a chain where two branches do not depend on visibility and seven do, which is harder to read. One flat chain states plainly that parsing is independent of where the message goes.

Reading cancel on the visible path has a side effect I have to neutralise. The map is attached under if (!cancel), and that guard exists because a hidden cancel never builds a notification, so the intent never leaves the process. On the visible path the intent is the broadcast, and the activity has always received the map for a cancel. It probably relies on the "type" key in that map to drop its own in-app banner. So the condition becomes !cancel || !showNotification. A visible cancel keeps its map, and a hidden cancel still gets none. The comment above that condition currently says a cancel message leaves the intent without the map, and I narrow it to the hidden case.

The visible branch then gains the removal itself. After sendBroadcast(intent), if cancel is set, it calls cancelNotification(tag). I broadcast first so that what the activity sees is unchanged in content and in order, and the tray cleanup follows. The hidden branch keeps its existing if (!cancel) createNotification(...) else cancelNotification(tag) structure, so nothing changes there.

An empty "auth" behaves as it already does on the hidden path. A cancel with no "auth" key leaves tag as "" and cancels the notification posted with tag "" and id 0, which is where tagless messages land. I keep that symmetry rather than inventing a rule for the visible path alone. A cancel for an auth value with no active notification is a no-op in NotificationManager.cancel, so sending one while the app is in front is harmless.

A "type" key with any value other than "cancel" still falls through the else-if chain exactly as before and is simply stored in the map. A message carrying both "type": "cancel" and a "body" still reads the body, but a cancel never reaches the resource lookup, so that does not matter.

A second example checks that ordinary visible traffic is untouched: {auth: "auth2", title: "Sign-in", body: "message_login", email: "a@b"} while visible. Before, cancel is false, the map is attached, and the broadcast is sent. After, the fields are parsed but cancel is still false, so the condition is true through !cancel, the same map is attached, the same broadcast is sent, and the new cancel check does nothing. Hidden messages follow identical paths before and after, because on that path the fields were already being read.

The comments need to follow. The class header says onMessageReceived calls createNotification or cancelNotification, and I extend that sentence to say that a cancel also removes the notification when the activity is visible. The loop comment currently describes the old limitation, and I rewrite it to say that parsing happens on both paths and that only the display fields are tied to showing a notification. The doc on cancelNotification gains a line saying it now runs for cancel messages from either path.

No public name changes. The INTENT_NOTIFICATIONS broadcast keeps its action, package and "notification" extra, and the token, getPendingNotifications, pendingNotifications and removeNotifications code is left alone. The existing token tests therefore still hold. The existing message tests also still hold: the visible broadcast still carries the map, the hidden message with auth "auth1" still produces no broadcast, and a hidden cancel still removes its notification.

A test should pin the new case. Post a notification while the activity is hidden, using auth "auth1", a title and a known body resource. Switch to visible and send {auth: "auth1", type: "cancel"}. Assert that exactly one INTENT_NOTIFICATIONS broadcast was sent, that its "notification" map contains "type" = "cancel" and "auth" = "auth1", and that pendingNotifications(app) is false afterwards. A companion case should send a visible non-cancel message while an "auth1" notification is active and assert that it stays active.

@@ -4,7 +4,8 @@
  * that activity is not visible. onNewToken and notificationsInstanceToken keep a static copy of
  * the token and announce it with INTENT_NOTIFICATIONS_TOKEN broadcasts. onMessageReceived copies
  * the payload into a map and resolves the body text from a string resource named by the "body"
- * key. It then calls createNotification, or cancelNotification keyed by the "auth" value. Each
+ * key. It then calls createNotification, or cancelNotification keyed by the "auth" value; a cancel
+ * message also removes that notification when it arrives while the activity is visible. Each
  * notification stores the payload map in its extras, and getPendingNotifications uses those maps
  * to collect the active notifications before clearing them all.
  */
@@ -139,58 +140,55 @@
 				showNotification = false;
 			}
 
-			// Every key goes into hashMap, but the named fields are read only when a notification
-			// will be shown. So a "type" of "cancel" is honoured only while the activity is
-			// hidden; a visible activity receives it as an ordinary payload.
+			// Every key goes into hashMap, and the named fields are read whatever the visibility,
+			// so a "type" of "cancel" and its "auth" tag are known on both paths. The display
+			// fields are used only when a notification will be shown.
 			for (String key : remoteMessage.getData().keySet())
 			{
 				hashMap.put(key, remoteMessage.getData().get(key));
 
-				if (showNotification)
-				{
-					if (key.equals("type") && remoteMessage.getData().get(key).equals("cancel"))
-					{
-						cancel = true;
-					}
-					else if (key.equals("auth"))
-					{
-						tag = remoteMessage.getData().get(key);
-					}
-					else if (key.equals("body"))
-					{
-						message = remoteMessage.getData().get(key);
-					}
-					else if (key.equals("title"))
-					{
-						title = remoteMessage.getData().get(key);
-					}
-					else if (key.equals("email"))
-					{
-						email = remoteMessage.getData().get(key);
-					}
-					else if (key.equals("user"))
-					{
-						user = remoteMessage.getData().get(key);
-					}
-					else if (key.equals("hostname"))
-					{
-						hostnameTitle = remoteMessage.getData().get(key);
-					}
-					else if (key.equals("machineid"))
-					{
-						machineID = remoteMessage.getData().get(key);
-					}
-					else if (key.equals("ip"))
-					{
-						ip = remoteMessage.getData().get(key);
-					}
+				if (key.equals("type") && remoteMessage.getData().get(key).equals("cancel"))
+				{
+					cancel = true;
+				}
+				else if (key.equals("auth"))
+				{
+					tag = remoteMessage.getData().get(key);
+				}
+				else if (key.equals("body"))
+				{
+					message = remoteMessage.getData().get(key);
+				}
+				else if (key.equals("title"))
+				{
+					title = remoteMessage.getData().get(key);
+				}
+				else if (key.equals("email"))
+				{
+					email = remoteMessage.getData().get(key);
+				}
+				else if (key.equals("user"))
+				{
+					user = remoteMessage.getData().get(key);
+				}
+				else if (key.equals("hostname"))
+				{
+					hostnameTitle = remoteMessage.getData().get(key);
+				}
+				else if (key.equals("machineid"))
+				{
+					machineID = remoteMessage.getData().get(key);
+				}
+				else if (key.equals("ip"))
+				{
+					ip = remoteMessage.getData().get(key);
 				}
 			}
 
 			String body = "";
-			// A cancel message leaves the intent without the map, because no notification will use
-			// it.
-			if (!cancel)
+			// A hidden cancel message leaves the intent without the map, because no notification
+			// will use it. A visible activity always receives the map, cancel messages included.
+			if (!cancel || !showNotification)
 			{
 				intent.putExtra("notification", hashMap);
 			}
@@ -198,6 +196,14 @@
 			if (!showNotification)
 			{
 				sendBroadcast(intent);
+
+				// A notification posted earlier for this "auth" value, while the activity was
+				// hidden, would otherwise stay in the tray and come back from
+				// getPendingNotifications after the request was already withdrawn.
+				if (cancel)
+				{
+					cancelNotification(tag);
+				}
 			}
 			else
 			{
@@ -291,7 +297,8 @@
 
 	/**
 	 * Uses the same tag and id 0 as createNotification's notify, so it removes exactly the
-	 * notification posted for that "auth" value.
+	 * notification posted for that "auth" value. It runs for every cancel message, whether the
+	 * activity was visible or hidden when the message arrived.
 	 */
 	private void cancelNotification(String tag)
 	{
